After a save, the login-master form always shows the same bare message: "登録を行いました" or "更新を行いました", followed by the hint on how to close the form. It does not say which login ID was saved, and it does not say what happened to the password. On an update the stored password may have been replaced by a new one or kept as it was, and the operator cannot tell which. The message should name the saved login ID and state whether this save set the password (noting when it was stored empty) or left it unchanged. The closing hint stays.

Today the message is assembled inline in makeVtAction. It uses strSaveType, which is "登録" for a new record and "更新" otherwise, then the fixed text "を行いました" and the fixed hint "（終了する場合は右上の×ボタンで終了して下さい）". Nothing from the saved record goes into it. The record's identity and the password outcome are both decided in this class, so the class already has everything the message needs.

Which login ID was saved is easy to get. editKeyFieldValue reads it from the LoginId field of vecField, and the same vector reaches makeVtAction, which already looks up UpdateDate and CreateDate there with searchVecField. A lookup of LoginId by the same call gives the value to name. If the field is missing, null or empty, I leave the ID part out and the sentence starts with the save label as it does now.

The password outcome takes more thought. editDBFieldC reads the per-thread "IsPswdCrypt" flag. When the flag is "true", it removes Password from the vector so the stored hash stays. For any other value, null included, it replaces the typed text with encodePassword's result. makeVtAction then sets the flag to "true" as its first statement. So at the start of makeVtAction the flag still holds the value editDBFieldC acted on, because no code in this class writes it in between. That value tells me which branch ran. I read the flag once more before overwriting it and turn it into a boolean, isPswdHashed, which is true when the value was null or anything other than "true". That is exactly the inverse of editDBFieldC's condition.

I considered recording the decision in an instance field during editDBFieldC. The flag already lives in a thread global because the framework probably does not keep one instance of this class alive across the steps of a form's life. Reading the same global again reuses the link the class already depends on and adds no new state. Adding a second thread-global key would also work, but it is another name that other code might start relying on, and it would duplicate information the existing flag already carries.

Both facts also show in the vector. When the flag was "true", Password is gone. When it was not, Password holds the hash, or "" if the typed text was empty, since encodePassword returns "" for null or empty input. The vector that reaches makeVtAction is probably the one editDBFieldC returned, but I depend on that only for the finer detail. The flag decides between "set" and "unchanged". The vector decides whether there was a Password field at all and whether the stored value is empty.

This gives three notes. If the flag was "true", the note is "パスワードは変更していません", because editDBFieldC dropped the field and the stored value stays. If the flag was not "true" and Password is present with a non-empty value, the note is "パスワードを設定しました". If it is present but empty, the note is "パスワードは空で保存しました", since "設定しました" would mislead when the column actually received an empty string. If the flag was not "true" and there is no Password field, the form did not touch a password and there is no note. That last case keeps such a message identical in shape to today's apart from the login ID.

I put the text building in two private helpers instead of lengthening makeVtAction. makeSaveMessage takes the save label, the vector and the boolean, and produces the sentence. makePasswordNote returns the note or null. makeVtAction is already long with two blocks of item arrays, and separating the text makes it easier to see what each case produces. Both helpers are private, so no caller or subclass sees a new name. makeVtAction keeps its signature, and the white-on-blue attributes and the "Message" item name do not change.

The sentence order is: the ID phrase "ログインID「…」の" when there is an ID, then the save label and "を行いました", then the password note in full-width parentheses, then the unchanged closing hint in its own parentheses. Putting the note before the hint keeps the instruction on how to end the form at the end, where it is now. I build the text with a StringBuffer because it is standard and safe on any Java version this code may target.

An example: an update where the flag reads "true" and LoginId is "abc". Today the client sees "更新を行いました（終了する場合は右上の×ボタンで終了して下さい）". Afterwards it sees "ログインID「abc」の更新を行いました（パスワードは変更していません）（終了する場合は右上の×ボタンで終了して下さい）".

A second example: a first save of a new record where the flag is null, LoginId is "abc" and Password was typed as some non-empty text. Today the message is "登録を行いました（終了する場合は右上の×ボタンで終了して下さい）". Afterwards it is "ログインID「abc」の登録を行いました（パスワードを設定しました）（終了する場合は右上の×ボタンで終了して下さい）". If the same form is saved again without reopening, the flag is now "true", so that save reports the password as unchanged. This matches what editDBFieldC does on that save.

Some comments need updating so they stay true. The header comment describes the flag's role and should also say that the post-save message reports the login ID and the password outcome. The comment in editDBFieldC should mention that makeVtAction reads the flag again before resetting it. The javadoc of makeVtAction says that setting the flag comes first. It now needs to say that the old value is read first, then the flag is set. The comment above strSaveType no longer holds, because the label now follows the optional ID phrase instead of starting the message.

Nothing else changes. The key, the timestamps, the CreateDate removal, the hashing and the redraw items behave as before. The only visible difference for a caller is the message text, which the task asks for.

A test should pin down the three password notes with the flag set beforehand: "true" gives "unchanged", null with a non-empty Password gives "set", and null with an empty Password gives "stored empty". It should also check that a vector without LoginId yields a sentence starting directly with the save label, and that the closing hint always ends the message. Another useful check is that the flag reads "true" after makeVtAction in every case, because the rest of the flow depends on it.

@@ -4,7 +4,9 @@
  * Password is either hashed or dropped. After the write, the client gets a message and item
  * redraws. The per-thread "IsPswdCrypt" flag links these steps: when it reads "true", the stored
  * password is left alone. makeVtAction sets it to "true" after each save, so a later save of the
- * same form does not hash the hash again.
+ * same form does not hash the hash again. Before doing so it reads the flag's old value, so the
+ * message after a save can name the saved LoginId and say whether that save set the password or
+ * left the stored one as it was.
  */
 import java.security.MessageDigest;
 import java.util.Date;
@@ -63,6 +65,7 @@
 
 		// A flag of "true" removes Password so the stored hash is kept. Any other value, null
 		// included, means the field holds typed text, which is replaced by its hashed form.
+		// makeVtAction reads the flag again before resetting it, to tell the user which case ran.
 		String curCrypt = (new GlobalDataInterface(kcrInfo)).getThreadGlobal("IsPswdCrypt");
 		if(curCrypt != null && curCrypt.compareTo("true") == 0) {
 			int idx = searchVecFieldIndex(vecField, "Password");
@@ -82,9 +85,15 @@
 	 * Builds the post-save client action. It writes a white-on-blue message, then disables
 	 * Password, PasswordRe and LoginId and shows the new UpdateDate. On insert, a second redraw
 	 * relabels BtnSave with the update label, enables BtnDel and BtnPswdDel, and shows CreateDate.
-	 * Setting the flag first marks the shown password as already hashed for any later save.
+	 * The flag's old value is read first: it tells whether editDBFieldC hashed Password for this
+	 * save, and the message reports that together with the LoginId value. Setting the flag then
+	 * marks the shown password as already hashed for any later save.
 	 */
 	protected APSEventAction makeVtAction(boolean isNewRecord, String[] tableName, String[] tableAlias, short[] formKind, Vector vecField) {
+		// Read the flag before it is set below. A value other than "true", null included, is the
+		// case in which editDBFieldC replaced Password with its hashed form for this save.
+		String prevCrypt = (new GlobalDataInterface(kcrInfo)).getThreadGlobal("IsPswdCrypt");
+		boolean isPswdHashed = (prevCrypt == null || prevCrypt.compareTo("true") != 0);
 		(new GlobalDataInterface(kcrInfo)).setThreadGlobal("IsPswdCrypt", "true");
 
 		EventActionWriter actionWriter = new EventActionWriter();
@@ -93,11 +102,11 @@
 		msgAttr.fgRGB = StringLib.getHexRGB("#ffffff");
 		msgAttr.bgRGB = StringLib.getHexRGB("#0000ff");
 
-		// The message starts with the register label for a new record and the update label
-		// otherwise.
+		// The message uses the register label for a new record and the update label otherwise,
+		// after the saved LoginId when there is one.
 		String strSaveType = "登録";
 		if(isNewRecord == false) strSaveType = "更新";
-		String message = strSaveType + "を行いました（終了する場合は右上の×ボタンで終了して下さい）";
+		String message = makeSaveMessage(strSaveType, vecField, isPswdHashed);
 		actionWriter.write(VtFormLib.makeMessage(kcrInfo, "Message", message, msgAttr));
 
 		String curDate = null;
@@ -166,6 +175,49 @@
 	}
 
 	/**
+	 * Builds the post-save message text. It names the LoginId value when there is a non-empty
+	 * one, then gives the save label, then the password note when there is one. The closing hint
+	 * on how to end the form always comes last.
+	 */
+	private String makeSaveMessage(String strSaveType, Vector vecField, boolean isPswdHashed) {
+		StringBuffer sb = new StringBuffer();
+
+		VtFormItemDBField obj = searchVecField(vecField, "LoginId");
+		if(obj != null && obj.value != null && obj.value.compareTo("") != 0) {
+			sb.append("ログインID「");
+			sb.append(obj.value);
+			sb.append("」の");
+		}
+		sb.append(strSaveType);
+		sb.append("を行いました");
+
+		String pswdNote = makePasswordNote(vecField, isPswdHashed);
+		if(pswdNote != null) {
+			sb.append("（");
+			sb.append(pswdNote);
+			sb.append("）");
+		}
+
+		sb.append("（終了する場合は右上の×ボタンで終了して下さい）");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the note on what this save did to the password, or null when the form carries no
+	 * Password field and nothing was done to it. When the flag was "true", editDBFieldC dropped
+	 * Password and the stored value is kept. Otherwise Password holds its hashed form, which is
+	 * empty when the typed text was empty.
+	 */
+	private String makePasswordNote(Vector vecField, boolean isPswdHashed) {
+		if(isPswdHashed == false) return "パスワードは変更していません";
+
+		VtFormItemDBField obj = searchVecField(vecField, "Password");
+		if(obj == null) return null;
+		if(obj.value == null || obj.value.compareTo("") == 0) return "パスワードは空で保存しました";
+		return "パスワードを設定しました";
+	}
+
+	/**
 	 * Returns the Base64 text of the SHA digest of the string's bytes in the platform default
 	 * charset. Null or empty input, a failure in the digest or encoding, or a null Base64 result
 	 * all give an empty string.
